Copying an itinerary description always resets its creation and modification times to zero. Because entries sort by modification time, a copy drops to the bottom of any sorted list and loses its history. Callers should be able to ask for a copy that keeps both times. The existing copy behaviour must stay the default so current callers are unaffected.

The copy constructor takes the name, the rank and a fresh copy of the labels, sets the copy enabled, and never touches `created` or `modified`. Both fields are primitive longs, so they stay at 0. That would be harmless if the times were only informational, but `getSortOrder` returns `modified`. A copied description therefore always sorts as 0, whatever its source was. For example, take a source named "home" with created 100 and modified 250. Its copy reports a sort order of 0 and a creation time of 0. Any list ordered through `NamedItem` would place that copy next to brand-new descriptions rather than where the original sat.

The reset can be deliberate, for instance for a copy that is about to become a new entry, and the itinerary handler already copies descriptions before sending an update. I don't want to change what those copies carry. So the one-argument constructor keeps its meaning exactly. I am adding a second copy constructor that takes a boolean saying whether to keep the times. The one-argument form delegates to it with `false`, which leaves both fields at 0 just as today. The new form copies `created` and `modified` only when the flag is set. I considered simply copying the times in the existing constructor, but that would silently change the sort order of every copy the program makes today. A separate static factory would also work, but a constructor overload matches how the class already builds copies, and `this(...)` delegation keeps the label-copying logic in one place. The final `labels` field is still assigned exactly once along every path.

The `enabled` flag is a separate question. Both constructors create the entry enabled regardless of the source, and I leave that as it is, because the flag here is only about times. The rank and the independent label list are copied in both modes, unchanged. Equality and hashing look only at the name, so copies with or without times still compare equal to their source.

The header comment says "both constructors create the entry enabled" and says the copy constructor leaves the times at zero. With a third constructor the first phrase becomes wrong, and the second needs to mention the option, so I am rewording those two lines. The new constructor gets its own Javadoc explaining the flag.

Take the source above: name "home", rank THIRD, created 100, modified 250, label "work". `new ItineraryDescription(src)` and `new ItineraryDescription(src, false)` both give created 0, modified 0 and sort order 0. `new ItineraryDescription(src, true)` gives created 100, modified 250 and sort order 250, with rank THIRD and a separate list containing "work". A test should pin down all three of these cases. It should also check that adding a label to the copy made with `true` does not affect the source's list.

@@ -1,8 +1,9 @@
 /*
  * Named itinerary entry for NamedItem lists: the name doubles as the label and is the only field
  * used for equality and hashing, while the sort order comes from the modified time. Labels are
- * kept in a list exposed read-only, and both constructors create the entry enabled. The copy
- * constructor takes the name, rank and labels but leaves created and modified at zero.
+ * kept in a list exposed read-only, and every constructor creates the entry enabled. The copy
+ * constructor takes the name, rank and labels and leaves created and modified at zero, unless it
+ * is asked to keep the times, in which case both are copied as well.
  */
 package app.route.elements;
 
@@ -126,6 +127,16 @@
     /** Copies the name, rank and labels of another description; the copy is enabled. */
     public ItineraryDescription(final ItineraryDescription trs)
     {
+        this(trs, false);
+    }
+
+    /**
+     * Copies the name, rank and labels of another description; the copy is enabled. When
+     * keepTimes is set, the creation and modification times are copied too, so the copy keeps
+     * the sort order of the source; otherwise both are left at 0.
+     */
+    public ItineraryDescription(final ItineraryDescription trs, final boolean keepTimes)
+    {
         this.name    = trs.name;
         this.rank    = trs.rank;
         this.enabled = true;
@@ -133,6 +144,12 @@
         // Labels are copied into a fresh list, so later changes to either description's list do
         // not affect the other.
         this.labels.addAll(trs.labels);
+
+        if (keepTimes)
+        {
+            this.created  = trs.created;
+            this.modified = trs.modified;
+        }
     }
 
     public String name;
